The command that reads a UCM configuration section is harder to follow than its job warrants. Its execution entry point only hands itself to a private nested helper class. That helper repeats the entry point's full throws clause, has a constructor nobody calls, and reaches back into the command's fields through a parameter. The section accessors are also split between the middle and the end of the class, away from the other accessors. The command should read top to bottom in one place. Behaviour, exceptions and the public API must stay exactly as they are.

Today `performExecute` contains a single statement that calls `Executive.execute(this)`. `Executive` is a private static nested class. Its only member that does anything is a static method taking the command as a parameter. That method looks up the `UCMConfiguration` bean through `ComponentUtils.getBean`. It then calls `getConfiguration(cmd.section)` inside a try, stores the result in `cmd.configData`, and maps the two checked common exceptions onto the command-layer `InsufficientPrivilegeException` and `DataNotFoundException`.

The nested class adds nothing. It is private, so no subclass or outside code can reach it. It holds no state. Its protected constructor is never invoked, because `execute` is static. What it does cost is visible. The long throws clause appears twice, once on `performExecute` and once on `execute`, and the two must be kept in step by hand. Every field access has to go through the `cmd.` prefix, although the code really operates on the command's own fields. Anyone reading the business logic first has to chase a trampoline.

I want the lookup, the call and the exception translation to live directly in `performExecute`. The throws clause is then written once. The fields are then referenced as `configData` and `section` on the instance itself.

One alternative the code suggests is a private instance method on the outer class called from `performExecute`. That would still leave two signatures carrying the same four exception types, for a body of about a dozen lines. Another is to keep `Executive` and only drop its dead constructor. That fixes the smallest part of the problem and keeps the duplicated throws clause. Inlining is the simplest shape and matches what the javadoc on `performExecute` already claims: that it is the method where the business logic goes.

I also look at whether the two catch blocks can be merged. They cannot, without changing behaviour. Each wraps a different source exception in a different target type, so a multi-catch would need a type test inside anyway. I keep both catches as they are and only drop the blank padding lines inside them.

The throws clause keeps the fully qualified `com.rsa.common.SystemException` exactly as written. The signature of `performExecute` is therefore character-for-character unchanged. The catch clauses keep their fully qualified source types too, since those share simple names with the command-layer exceptions being thrown.

The existing comments stay, because they are still true after the move. The bean lookup still sits outside the try, so a failure there, or anything unchecked, propagates as thrown. Only the two checked common exceptions are translated. The section is still passed through as set, including null when `setSection` was never called. The comment in `copyResult` says only the map is copied back and the section stays as this instance set it. Nothing here touches `copyResult`, so that stays accurate.

The second half of the tidy-up is placement. `setSection` currently sits between `copyResult` and `getTxOption`, and `getSection` is the very last member of the class. Neither is next to `setConfigData`/`getConfigData`. I move both directly after `getConfigData` and give them short javadoc comments in the same style as the configData accessors. The two pieces of command state and their four accessors are then read together. The names, signatures and visibility of `setSection` and `getSection` do not change, so anything built against them is unaffected. This is only a move within the class, with comments added. The bodies stay exactly `this.section = section;` and `return section;`.

As a concrete case, take a caller that creates the command and calls `setSection("ucm")`. Under the present lines, `performExecute` calls `Executive.execute(this)`, which calls `ucmConfig.getConfiguration("ucm")` and assigns the returned map to `cmd.configData`. Under the new lines, `performExecute` calls `ucmConfig.getConfiguration("ucm")` itself and assigns the map to `configData`. That is the same field on the same object, so `getConfigData()` returns the same map.

Now take `setSection("ucm.no.such")`, assuming the bean throws `com.rsa.common.DataNotFoundException` for an unknown section. Under both versions that exception is caught and rethrown as the command-layer `DataNotFoundException` wrapping it, and `configData` keeps whatever value it had before the call. The test code creates this command, sets the sections "ucm", "ucm.notify.super" and "ucm.no.such", and executes. All of that still compiles and sees the same results and exceptions.

Edge cases are the ones the comments already name. If `setSection` is never called, `section` is null and null is handed to the bean in both versions. If `getBean` returns something that is not a `UCMConfiguration`, the cast still throws `ClassCastException` outside the try. If `getBean` returns null, the `NullPointerException` still happens at the `getConfiguration` call. That call is inside the try, but it is not one of the caught types, so it still propagates untranslated.

Since the class is deliberately not final, I also consider subclasses. A subclass that overrides `performExecute` never could have used `Executive`, so it loses nothing. A subclass that relies on the inherited `performExecute` gets identical behaviour. `serialVersionUID` is declared explicitly and no fields change, so the serialized form of the command is unaffected by removing a nested class that was never instantiated.

Nothing else needs to change alongside this. `reset` and `copyResult` operate on the same fields. `getTxOption` and `getCmdCategory` are untouched. For tests, the existing cases should pin three things. The section string set on the command reaches `getConfiguration` unchanged. A successful read leaves the returned map in `getConfigData()`. A missing section surfaces as the command-layer `DataNotFoundException` rather than the common one. A case that runs without calling `setSection` at all would also fix down the null pass-through that the comment promises.

@@ -26,43 +26,19 @@
      * business logic for the command.
      */
     protected void performExecute() throws CommandException, com.rsa.common.SystemException, InsufficientPrivilegeException, DataNotFoundException {
-        Executive.execute(this);
-    }
+        // Get the configuration bean
+        UCMConfiguration ucmConfig = (UCMConfiguration) ComponentUtils.getBean("UCMConfiguration");
 
-
-    /** A private class that does the actual work.
-     */
-    private static final class Executive {
-
-        /** The constructor is protected to prohibit direct instantiation.
-         */
-        protected Executive() {
-        }
-
-
-        /** This method is called to do the business logic.
-         */
-        public static void execute(GetUCMConfigurationCommand cmd) throws CommandException, com.rsa.common.SystemException, InsufficientPrivilegeException, DataNotFoundException {
-            // Get the configuration bean
-        	UCMConfiguration ucmConfig = (UCMConfiguration) ComponentUtils.getBean("UCMConfiguration");
-                        
-            // Only the two checked common exceptions are translated; the bean lookup sits outside
-            // the try, and anything unchecked propagates as thrown.
-            try {
-            	
-                // The section is passed through as set, including null when setSection was never
-                // called.
-                cmd.configData = ucmConfig.getConfiguration(cmd.section);
-                
-            } catch (com.rsa.common.InsufficientPrivilegeException ie) {
-            	
-            	throw new InsufficientPrivilegeException(ie);
-            	
-            } catch (com.rsa.common.DataNotFoundException cnfe) {
-
-        		throw new DataNotFoundException(cnfe);
-            	
-            }
+        // Only the two checked common exceptions are translated; the bean lookup sits outside
+        // the try, and anything unchecked propagates as thrown.
+        try {
+            // The section is passed through as set, including null when setSection was never
+            // called.
+            configData = ucmConfig.getConfiguration(section);
+        } catch (com.rsa.common.InsufficientPrivilegeException ie) {
+            throw new InsufficientPrivilegeException(ie);
+        } catch (com.rsa.common.DataNotFoundException cnfe) {
+            throw new DataNotFoundException(cnfe);
         }
     }
 
@@ -78,6 +54,20 @@
 	 */
 	public Map getConfigData() {
 		return configData;
+	}
+
+	/**
+	 * @param section name of the configuration section to read, passed to the configuration bean as given
+	 */
+	public void setSection(String section) {
+		this.section = section;
+	}
+
+	/**
+	 * @return name of the configuration section to read
+	 */
+	public String getSection() {
+		return section;
 	}
 
 	/* (non-Javadoc)
@@ -96,10 +86,6 @@
 		GetUCMConfigurationCommand result = (GetUCMConfigurationCommand) tc;
 		this.configData = result.getConfigData();
 	}
-
-    public void setSection(String section) {
-        this.section = section;
-    }
     
 	/* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#getTxOption()
@@ -116,8 +102,4 @@
 		return 66;
 	}
 
-    public String getSection() {
-        return section;
-    }
-
 }
